The map fragment already knows how to turn accelerometer and magnetometer readings into a compass bearing for the decoration overlay, but nothing ever starts those sensors, so the overlay is never given a heading. The map should show which way the user is facing while it is on screen. The sensors should stop while the map is paused, to save battery. Devices without one of the two sensors must keep working without a compass. The heading should refer to the top of the screen, so it stays correct in landscape and upside-down orientations.

The fragment has a complete sensor pipeline on paper. createSensorListener returns a SensorEventListener that clones accelerometer values into gravity and magnetometer values into geomagnetic. Once both are present, it builds a rotation matrix with SensorManager.getRotationMatrix and converts the azimuth into a 0–360 degree bearing. It then pushes that bearing to decorationOverlay.setBearing, at most once every 500 ms, using lastBearingUpdate. The problem is that createSensorListener is private and nothing in the class calls it. No SensorManager is obtained and no listener is registered, so onSensorChanged never runs. Probably nothing else feeds the overlay a bearing, so the heading feature is effectively dead code.

The fix follows the lifecycle the fragment already uses for the MapView. The system service and the two default sensors are looked up once in onCreateView, next to where decorationOverlay is created. The listener is created there too and kept in a field, because unregistering needs the same instance that was registered. Registration happens in onResume and unregistration in onPause, alongside mapView.onResume and mapView.onPause. That way the sensors only run while the map is in the foreground, which is the battery behaviour the task asks for.

I could register once in onCreateView and unregister in onDestroy. That would keep the magnetometer and accelerometer running while the activity sits in the background, and nothing useful happens with the bearing then. onPause already cancels the subscription manager's subscriptions, so pausing is clearly where this class expects to stop background work. The sensors belong there too.

On devices that lack a magnetometer or an accelerometer, getDefaultSensor returns null. Calling registerListener with a null sensor fails, and even if it registered the other sensor alone, the listener needs both readings before it computes anything. So registration is skipped entirely unless the manager and both sensors exist. getSystemService can in principle return null as well, so that is guarded too. On such devices the overlay is simply never given a bearing, the same as today, and nothing else changes.

Unregistering on pause also clears gravity and geomagnetic. Otherwise, after a resume, the first fresh magnetometer event would be combined with an accelerometer reading from before the pause, which may be minutes old with the phone held differently. Clearing both means the first bearing after resume is computed only once each sensor has reported again. I leave lastBearingUpdate alone. After any pause longer than half a second the difference to now already exceeds 500 ms, so the first new bearing goes through immediately.

The second part concerns orientation. getRotationMatrix describes the device in its natural orientation, and getOrientation's azimuth is the direction of the device's y axis, which is the top of the screen only in the natural rotation. Once the compass runs, the heading would therefore be wrong whenever the activity is shown in another rotation. The standard remedy is SensorManager.remapCoordinateSystem, chosen by display rotation. For ROTATION_90 the axes are AXIS_Y and AXIS_MINUS_X. For ROTATION_180 they are AXIS_MINUS_X and AXIS_MINUS_Y. For ROTATION_270 they are AXIS_MINUS_Y and AXIS_X. ROTATION_0 leaves the matrix untouched. I put this in a small helper called between getRotationMatrix and getOrientation, so the existing conversion to degrees and the 500 ms throttle stay exactly as they are.

To make this concrete: in portrait, with the natural rotation, the helper returns the same matrix and the bearing is identical to what the listener would compute today. With the display at ROTATION_180, the remap flips both horizontal axes, which is a half turn about the vertical axis. An azimuth that came out as 10° unremapped becomes 190° after remapping, after the same ((degrees + 360) % 360) normalisation. That matches the fact that the top of the screen now points the opposite way from the device's natural top.

remapCoordinateSystem returns false if the axis combination is invalid. The combinations used here are all valid, but if it ever reports failure, the helper falls back to the unremapped matrix rather than handing getOrientation an all-zero array. A wrong-by-rotation bearing is a better failure than a meaningless one.

The display rotation comes from getActivity().getWindowManager().getDefaultDisplay().getRotation(). Sensor events can still be in flight briefly after unregisterListener, while the fragment is detaching, so getActivity() might be null at that moment. The rotation helper treats a missing activity as ROTATION_0 instead of throwing from a sensor callback. The display lookup is cheap. The listener already allocates matrices per event, so one more query per event does not change the cost in any way that matters, and the overlay is still only updated twice a second at most.

For the registration rate I use SENSOR_DELAY_UI. The overlay update is throttled to one per 500 ms anyway, so the faster GAME or FASTEST rates would only burn power computing bearings that get discarded. NORMAL would be enough for the throttle but reacts sluggishly when the user turns around. UI is the usual choice for an on-screen compass.

Two imports are needed. Context supplies the SENSOR_SERVICE constant for getSystemService, and Surface supplies the ROTATION_ constants. SensorManager, Sensor and SensorEventListener are already imported, because createSensorListener uses them. No public API changes. MainActivity still calls setMyLocation, setLocationAvailable, invalidate, saveState and restoreState exactly as before, and the static tracking and takingScreenshot fields are untouched. The shared preferences for the camera are not involved, so no stored format changes.

Things I deliberately leave alone: the bearing is still stored in the bearing field on every event and pushed to the overlay at most once per 500 ms. The existing false return from getRotationMatrix, for example in free fall, still keeps the previous bearing. onAccuracyChanged stays empty. Reacting to an unreliable magnetometer would need some way to tell DecorationOverlay to hide the heading, and I do not know that it offers one, so that is a separate concern.

A test should pin down the lifecycle. After onResume, a Robolectric shadow SensorManager should report the listener registered for both sensor types. After onPause it should report none, and gravity and geomagnetic should be null. With a shadow that has no magnetometer, resume must not register anything and must not throw.

The remap helper deserves its own checks. For ROTATION_0 it returns the input array unchanged. For ROTATION_180, feeding in a rotation matrix built for a device pointing at 10° should produce a bearing of 190°. For ROTATION_90 and ROTATION_270 the bearing should differ from the unremapped value by a quarter turn in opposite directions. Finally, the first event pair after a resume should reach decorationOverlay.setBearing immediately rather than waiting out the throttle.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -30,6 +31,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -158,6 +160,17 @@
      * one every 500 ms.
      */
     private long lastBearingUpdate;
+    /**
+     * Null when the service is unavailable; the two sensors are null when the device lacks them,
+     * and the compass then stays off.
+     */
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Kept so the same instance that was registered in onResume can be unregistered in onPause.
+     */
+    private SensorEventListener sensorListener;
 
     // tracking
     private static boolean tracking = false;
@@ -360,6 +373,15 @@
         decorationOverlay = new DecorationOverlay(activity);
         container2.addView(decorationOverlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The compass needs both an accelerometer and a magnetometer; without either, no bearing
+        // is computed and the overlay is never given one.
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        sensorListener = createSensorListener();
 
         mapOverlay.addTopLevelViews(container2);
 
@@ -514,8 +536,11 @@
                     // orientation, such as in free fall; the previous bearing is then kept.
                     if (SensorManager.getRotationMatrix(rotationMatrix, new float[9],
                             gravity, geomagnetic)) {
+                        // The matrix is turned to match the screen, so the azimuth refers to the
+                        // top of the screen in every display rotation.
+                        float[] screenMatrix = remapForDisplay(rotationMatrix);
                         float[] orientation = new float[3];
-                        SensorManager.getOrientation(rotationMatrix, orientation);
+                        SensorManager.getOrientation(screenMatrix, orientation);
 
                         // The azimuth comes in radians between -π and π; converting to degrees,
                         // adding 360 and taking the remainder maps it into 0 to 360, so -90°
@@ -543,6 +568,47 @@
     }
 
     /**
+     * getRotationMatrix describes the device in its natural orientation; when the display is
+     * rotated, the axes are swapped so that the azimuth follows the top of the screen. Falls back
+     * to the unchanged matrix if the remapping fails.
+     */
+    private float[] remapForDisplay(float[] rotationMatrix) {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation()) {
+        case Surface.ROTATION_90:
+            axisX = SensorManager.AXIS_Y;
+            axisY = SensorManager.AXIS_MINUS_X;
+            break;
+        case Surface.ROTATION_180:
+            axisX = SensorManager.AXIS_MINUS_X;
+            axisY = SensorManager.AXIS_MINUS_Y;
+            break;
+        case Surface.ROTATION_270:
+            axisX = SensorManager.AXIS_MINUS_Y;
+            axisY = SensorManager.AXIS_X;
+            break;
+        default:
+            return rotationMatrix;
+        }
+
+        float[] remapped = new float[9];
+        if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped))
+            return rotationMatrix;
+        return remapped;
+    }
+
+    /**
+     * Sensor events may still arrive while the fragment is detaching, so a missing activity is
+     * treated as the natural orientation.
+     */
+    private int getDisplayRotation() {
+        if (getActivity() == null)
+            return Surface.ROTATION_0;
+        return getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
      * Sets the map type again because the layer settings may have changed since the options were
      * built, applies the raw style resource, and hands the map to both overlays so they can
      * project coordinates. The final checkCameraChanges applies a queued update when layout
@@ -637,6 +703,31 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        registerSensors();
+    }
+
+    /**
+     * Both sensors are needed for a bearing, so nothing is registered when either is missing. The
+     * UI rate is enough, since the overlay is updated at most once every 500 ms anyway.
+     */
+    private void registerSensors() {
+        if (sensorManager == null || accelerometer == null || magnetometer == null)
+            return;
+        sensorManager.registerListener(sensorListener, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(sensorListener, magnetometer,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Readings from before the pause are dropped, so a stale accelerometer value is never combined
+     * with a fresh magnetometer value after resuming.
+     */
+    private void unregisterSensors() {
+        if (sensorManager != null)
+            sensorManager.unregisterListener(sensorListener);
+        gravity = null;
+        geomagnetic = null;
     }
 
     /**
@@ -663,6 +754,7 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        unregisterSensors();
         // Cancels whatever subscriptionManager holds on every pause.
         subscriptionManager.cancelSubscriptions();
     }
